The JSON printout of the scheduler replies does not behave the way its comment promises. Only boxed Double values are turned into whole-number strings. Plain double fields still print as raw numbers, and a NaN or infinite one makes Gson throw before anything is printed. The rounding also sends halves to the even neighbour, so 2.5 prints as "2". Small negatives can print as "-0", and the digits and minus sign follow the default locale.

Every double, boxed or primitive, should print as a whole number with halves rounded away from zero, in plain ASCII, with NaN and infinities left out.

getDoubleGson builds a Gson with one JsonSerializer registered for Double.class. That serializer returns null for NaN and infinities, and otherwise returns a JsonPrimitive holding new DecimalFormat("#").format(src). The comment above it says each Double is rounded to a whole number written as a JSON string, with 1.5 becoming "2", and that NaN and infinities come out as no number at all. Both test printouts in testScene, for the RepGetStatusInfo and for the RepCommonResult, go through this Gson, so its behaviour decides what the harness shows.

The first problem is the registration. Gson matches type adapters registered with registerTypeAdapter against the exact type, so an adapter for Double.class never reaches a field declared as primitive double. Reply beans like these probably carry primitive double fields for loads, rates or times. Those fields fall back to Gson's built-in double adapter. It writes them as ordinary JSON numbers such as 12.7 instead of "13". Because the builder does not call serializeSpecialFloatingPointValues, that adapter also throws IllegalArgumentException on NaN or infinity. A status reply with one NaN field would then abort testScene before the second call runs, and the null-for-NaN branch that was written for exactly this case never gets a chance.

The second problem is the rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN. The example in the comment holds for 1.5 but not in general: 2.5 gives "2", 0.5 gives "0" and -2.5 gives "-2". Someone reading the printout next to the comment would expect 2.5 to show as "3". DecimalFormat also keeps the sign on values that round to zero, so -0.4, or -0.0 itself, prints as "-0". And because the format is built with the default locale's symbols, the digits and the minus sign can differ from plain ASCII on some machines. That makes printouts differ from one machine to another and hard to compare.

My fix is to pull the anonymous serializer out into a local, wholeNumber, and register the same instance for both Double.class and double.class. Gson's own documentation advises this when boxed and primitive forms should be handled alike. Gson hands the primitive value to serialize boxed, so the JsonSerializer<Double> signature works unchanged for both registrations, and the NaN/infinity check covers primitive fields as well. When it returns null for such a field, Gson writes a null, and with serializeNulls left off the field is simply dropped. That is the "no number at all" the comment already promises.

The formatting moves into a small private helper, formatWhole. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT) so the output is always ASCII, and sets RoundingMode.HALF_UP, which in DecimalFormat rounds halves away from zero in both directions. A result of "-0" is turned into "0". I considered Math.round and Long.toString instead. Math.round rounds -1.5 up to -1, which is not symmetric, and it saturates at Long.MAX_VALUE for huge values, whereas DecimalFormat writes the full digit string. Keeping DecimalFormat keeps the output shape the harness already uses and only corrects how it rounds.

Some examples. A boxed 2.5 prints as "2" today and "3" afterwards. A boxed 1.5 stays "2". A boxed -1.5 prints "-2" both before and after. A boxed -0.4 prints "-0" today and "0" afterwards. A primitive double field holding 12.7 prints as the number 12.7 today and as the string "13" afterwards. A primitive field holding NaN currently makes toJson throw. Afterwards the field is omitted and the rest of the reply still prints.

Edge cases: the DecimalFormat is created per call, as today, so no shared format instance crosses threads. Locale.ROOT symbols use '-' as the minus sign and '0' to '9' as digits. Grouping is off because the pattern has no grouping separator, so large values print as one unbroken digit string, just as now. Neither the BeanInvoke field-map printout nor the order of the two RPC calls changes, and isBlock stays true.

Beyond the serializer, the imports need RoundingMode, DecimalFormatSymbols and Locale. The comment on getDoubleGson keeps a true rounding example once halves go away from zero, but it says nothing of primitive doubles or which way halves go, so it has to be rewritten. It should state that primitive doubles are covered, give the 2.5 and -1.5 cases, and mention ASCII output and the "0" for values that round to zero. The comments in testScene describe the call order, the arguments to operScheduler and the two printed forms, which stay true.

A test should pin down formatWhole on 2.5 ("3"), -2.5 ("-3"), 0.5 ("1"), -0.4 and -0.0 ("0"), and 1e20 written in full. It should serialize a small bean with a primitive double field set to NaN and check that toJson does not throw and leaves the field out. It should also run once with the default locale switched to one with non-ASCII digits to confirm the output is unchanged.

@@ -22,8 +22,11 @@
 import com.galbeno.socket.ssl.RpcCommand;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AATestScheduler
 {
@@ -40,12 +43,14 @@
 
 
     /**
-     * Rounds each Double to a whole number written as a JSON string, so 1.5 becomes "2". NaN and
-     * infinities are written as no number at all.
+     * Rounds each double, boxed or primitive, to a whole number written as a JSON string, halves
+     * going away from zero, so 1.5 becomes "2", 2.5 becomes "3" and -1.5 becomes "-2". Digits and
+     * the minus sign are plain ASCII whatever the default locale, and a value that rounds to zero
+     * is written as "0". NaN and infinities are written as no number at all.
      */
     private static Gson getDoubleGson()
     {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>()
+        JsonSerializer<Double> wholeNumber = new JsonSerializer<Double>()
         {
             public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context)
             {
@@ -53,10 +58,31 @@
                 {
                     return null;
                 }
-                return new JsonPrimitive(new DecimalFormat("#").format(src));
+                return new JsonPrimitive(formatWhole(src));
             }
-        }).create();
+        };
+        // Gson matches adapters by exact type, so primitive double fields need their own entry.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, wholeNumber)
+                .registerTypeAdapter(double.class, wholeNumber)
+                .create();
         return gson;
+    }
+
+    /**
+     * Formats a double as a whole number with ASCII digits and minus sign, rounding halves away
+     * from zero. A value that rounds to zero is written as "0", never "-0".
+     */
+    private static String formatWhole(double value)
+    {
+        DecimalFormat format = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        if ("-0".equals(text))
+        {
+            return "0";
+        }
+        return text;
     }
 
     public static void testScene()
